The app forgets which page of the site the listener was on. When a page fails to load and they come back from the no-internet screen, they land on the home page instead of the page they asked for. The same happens when the system rebuilds the activity, because it always starts from the home page. Bring the listener back to their page of the site in both cases, including when the rebuild happens while the no-internet screen is up. Failed or open addresses outside the site should still lead home, as should a fresh start.

The activity knows exactly one address. The callback behind noInternetScreen calls loadUrl with MAIN_URL, and onCreate ends with the same call. Neither looks at what was on display or what was being asked for. The error handler does receive the failed address in its request, but it reads only isForMainFrame before launching NoInternetActiviy, so the address is gone by the time the listener returns.

Take a listener on the home page who taps a link with the path /album/7 just as the connection drops. The main-frame load fails, the error screen opens, and the callback then loads MAIN_URL, so they have to find the album again. With the address remembered, the callback asks for /album/7. A rebuilt activity follows the same pattern: someone reading /album/7 gets MAIN_URL from the new onCreate today, and should get /album/7.

Both cases need the same fact, namely which site page to load next, so I want one field, pageUrl, that starts as MAIN_URL. The error handler sets it to the failed address before launching the screen. The web view client also sets it from doUpdateVisitedHistory whenever a page enters the history. I prefer that hook to onPageFinished because it is also told about address changes that a page makes through the history API without a full load, which a music site quite probably does to keep playback going.

Calling reload() on the web view in the callback would be shorter, but it falls short in two ways. If the process is killed behind the error screen, the result is delivered to a new activity whose web view has no failed page to reload. It would also repeat any failed address, whatever kind it is. Saving the whole web view state is the other candidate. It would keep the back list too, but that bundle grows with the history, and the saved instance state has a size limit. One string is enough for what is wanted here.

Not every address deserves a second try. A tapped mail link can fail as a main-frame load because the web view does not handle its scheme, and a link to some other host may be dead for good. Today the listener gets out of both because the callback goes home. If I remembered those addresses, each return would fail again and reopen the error screen. So sitePage compares scheme and host with MAIN_URL and answers with MAIN_URL when either differs. A mailto address has neither the scheme nor the host of the site, so it gives MAIN_URL, exactly the address loaded now.

The same rule covers pages that open properly elsewhere. If a listener follows a link to another host and the activity is rebuilt there, they come back to the home page, as at present. A null address, which the helper accepts, also gives MAIN_URL. The port is not compared. That seems fine, since MAIN_URL carries none and the site's own links probably do not either.

For the rebuild, onSaveInstanceState writes pageUrl under a private key, and onCreate reads it back just before the load, falling back to MAIN_URL when there is no saved state. That also handles the case where the activity dies behind the error screen: the failed address was stored in the field before the launch, so it is in the bundle, and the new instance has it by the time its callback runs. In that case the page is requested twice, once by onCreate and once by the callback. The present lines already do that with the home page, so I leave it alone.

Two limits remain. The retry goes through loadUrl, so a page first reached by submitting a form is asked for again as a plain request. And a site page that can never load, for instance because of a redirect loop, will be tried on each return until the app is started afresh. I accept that, because a network failure on the site's own host generally affects the home page as well, and going home would not help then.

Other classes only build intents for MainActivity, as NotificationHelper and MyFirebaseMessagingService do, take it as a parameter in the test's SystemSessionService, or reach the web view through its companion field, which is there for NotificationActionReceiver. The new members are private apart from the override of a framework method, so none of that needs to change. An activity started without saved state still opens MAIN_URL.

Tests should pin four results. A main-frame failure on /album/7 followed by a return loads /album/7. A failure on a mailto address followed by a return loads MAIN_URL. Recreating the activity after visiting /album/7 loads that page, and recreating it while the error screen is up still retries the failed one. A first launch should also be checked to load MAIN_URL.

@@ -3,8 +3,9 @@
  * builds the session, MusicPlayerManager and AndroidMusicBridge, gives the bridge to both the
  * manager and the page, then loads the site. The splash layout covers the page until a page
  * finishes loading. A failed main-frame load opens NoInternetActiviy, and coming back from it
- * reloads the site. The web view is kept in a companion field so other classes can reach it, and
- * onDestroy releases the manager.
+ * tries the failed page again. The current page of the site is kept in the instance state, so a
+ * recreated activity opens it instead of the home page. The web view is kept in a companion field
+ * so other classes can reach it, and onDestroy releases the manager.
  */
 package com.app.purperone
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
@@ -30,6 +32,9 @@
     companion object {
         private const val MAIN_URL = "https://music.example"
 
+        /** Instance state key for [pageUrl]. */
+        private const val STATE_PAGE_URL = "page_url"
+
         /** The page's web view, for NotificationActionReceiver. */
         @SuppressLint("StaticFieldLeak")
         lateinit var mainWebView: WebView
@@ -38,9 +43,13 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var musicPlayerManager: MusicPlayerManager
 
-    // Coming back from the no-internet screen loads the site again.
+    // The page of the site to load next: the one last visited, or the one that last failed to
+    // load. Always an address that sitePage has let through.
+    private var pageUrl = MAIN_URL
+
+    // Coming back from the no-internet screen tries the failed page again.
     private val noInternetScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        mainWebView.loadUrl(MAIN_URL)
+        mainWebView.loadUrl(pageUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,8 +70,17 @@
                 // Only a failed load of the page itself opens the error screen. Failed
                 // subresources such as images or scripts are ignored.
                 if (request.isForMainFrame) {
+                    // Stored before the launch, so that it is saved even if this activity is
+                    // destroyed while the error screen is up.
+                    pageUrl = sitePage(request.url.toString())
                     noInternetScreen.launch(Intent(this@MainActivity, NoInternetActiviy::class.java))
                 }
+            }
+
+            // Unlike onPageFinished, this also reports address changes that a page makes
+            // through the history API without a full load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                pageUrl = sitePage(url)
             }
         }
 
@@ -81,7 +99,25 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
 
-        mainWebView.loadUrl(MAIN_URL)
+        // A recreated activity goes back to the page it was on; a fresh one starts at home.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: MAIN_URL
+        mainWebView.loadUrl(pageUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    /**
+     * Returns [url] if it is a page of the site, and the home page otherwise. Mail links and dead
+     * links to other hosts would fail on every retry and keep reopening the error screen.
+     */
+    private fun sitePage(url: String?): String {
+        if (url == null) return MAIN_URL
+        val page = Uri.parse(url)
+        val home = Uri.parse(MAIN_URL)
+        return if (page.scheme == home.scheme && page.host == home.host) url else MAIN_URL
     }
 
     override fun onDestroy() {
